The Dailymotion player screen ignores its own fullscreen button. When the viewer taps it, the player fires a fullscreen request, and the activity only writes "FULL SCREEN" to the log. The video stays in its normal frame, with the action bar and the system bars still showing.

The button should switch the screen into a real fullscreen mode: the player fills the window and the bars are hidden. Tapping it again, or pressing back, should return to the normal layout. The mode should also survive the activity being recreated, for example after a rotation.

Today onCreate loads the video into the PlayerWebView and attaches an event listener whose every case only logs. The "fullscreen_toggle_requested" case is the one that matters here. The Dailymotion player does not resize itself when its fullscreen button is tapped. It only tells the host that the user asked for fullscreen and leaves the work to the host, so with the current code the button does nothing the viewer can see. The class header and the comment above the listener both say the listener only logs, which is accurate today and is the gap I want to close.

I want the activity to track a single fullscreen flag and to have one private method that moves the screen into or out of that state. Everything else calls that method: the event, the back button and state restoration. This keeps the three entry points from drifting apart.

Going fullscreen involves three things, all done with plain Android APIs the activity already has access to. The first is hiding the support action bar. getSupportActionBar() can return null when the theme has no action bar, so I check it before calling hide() or show(). The second is letting the player take the whole window height. The third is hiding the status bar and, where possible, the navigation bar.

For the player size I change the height in the view's existing layout params instead of assuming a particular parent layout type. I know nothing certain about the parent in the layout XML, so casting to a specific LayoutParams subclass would be fragile. Right after findViewById I record the height that came from the layout, which is probably a fixed or wrap_content value, in a field. Fullscreen sets the height to MATCH_PARENT, and leaving fullscreen puts the recorded value back. The view is inflated inside a parent, so its layout params should be non-null by the time onCreate reads them. If the layout already gives it MATCH_PARENT, the size part simply has no effect and the bar hiding still applies.

For the system bars I use two layers. Window flag FLAG_FULLSCREEN hides the status bar on every API level, and it is added or cleared with the mode. From KitKat onward I also set HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, so the navigation bar disappears and only returns briefly on a swipe. The file already gates calls on Build.VERSION, as onPause and onResume do with HONEYCOMB. The KitKat check follows that style and keeps the immersive flag from being used where it does not exist. Below KitKat, hiding the navigation bar without sticky mode would be undone by the first touch, so I do not try there.

Immersive flags are cleared by the system when the window loses focus, for example when a dialog or the notification shade appears. I therefore override onWindowFocusChanged and reapply the system UI flags when focus returns while the flag is set. Without this, the bars would come back and stay after the first interruption.

I also considered forcing landscape with setRequestedOrientation. That restarts the activity unless the manifest declares config changes, and I have not checked the manifest, so it probably does not. A restart reloads the video from the static videoId and loses the playback position. Changing size and bars only does not restart anything, and the viewer can still rotate the device if they want landscape.

Rotation by the user does recreate the activity, so the flag has to survive that. I save it in onSaveInstanceState under a private key constant. At the end of onCreate, once the view, its default height and the listener exist, I call the fullscreen method with true when the saved bundle says so. A fresh launch has a null savedInstanceState and starts in the normal layout, exactly as today. The playback position is still lost on recreation, as it is now. Fixing that is a separate concern and not part of this task.

The back button should behave like a video app: when fullscreen is on, back leaves fullscreen instead of finishing the activity. I override onBackPressed to do this and defer to super otherwise. The app's other screens probably open this activity with a plain intent, as the slider adapter does, so finishing from the normal layout still returns there unchanged.

The event itself is delivered through the SDK's listener, and I cannot be sure it arrives on the main thread. Depending on the SDK version it may come through a JavaScript bridge thread. Touching the action bar, window flags and layout params off the main thread would throw. So the case posts a Runnable to mVideoView that toggles the flag, and the existing "FULL SCREEN" log line stays where it is. Posting to the view also means a burst of events is handled in order.

Here is a concrete run. Under the present lines, the viewer taps fullscreen once: the log gets "FULL SCREEN", the action bar stays visible, the player keeps its layout height and the bars remain. Pressing back finishes the activity.

Under the new lines, the first tap finds the flag false and calls the method with true. The action bar hides, the player height becomes MATCH_PARENT, FLAG_FULLSCREEN is added, and on KitKat or later the decor view gets the immersive flags. The log line is unchanged. Pressing back then calls the method with false, which shows the action bar, restores the recorded height, clears FLAG_FULLSCREEN and resets the decor view to SYSTEM_UI_FLAG_VISIBLE. The activity stays open, and a second back press finishes it. A second tap on the player's button, instead of back, has the same effect as that first back press.

Other parts of the file stay as they are. The videoId static, the load/quality/playWhenReady sequence and the other event cases are untouched. The lifecycle forwarding in onPause and onResume is also left alone. I update the header comment and the listener comment so they no longer claim that the listener only logs. The existing test, which only checks that the launching intent targets this class by name, remains valid because the class name does not change.

A test should pin down a few behaviours. Delivering a "fullscreen_toggle_requested" event hides the support action bar and sets the player's layout height to MATCH_PARENT once the posted Runnable runs. A back press in that state leaves the activity running and restores the original height. Recreating the activity after a toggle comes back in fullscreen. A Robolectric activity controller with saveInstanceState and recreate is probably the easiest way to drive those three cases.

@@ -1,8 +1,8 @@
 /*
  * Plays one Dailymotion video in the SDK's PlayerWebView. onCreate takes the id from the launching
- * intent, configures and loads the player without autoplay, and attaches a listener that only
- * writes player events to the log; onPause and onResume pass the activity lifecycle on to the web
- * view.
+ * intent, configures and loads the player without autoplay, and attaches a listener that writes
+ * player events to the log and turns the player's fullscreen requests into a fullscreen layout;
+ * onPause and onResume pass the activity lifecycle on to the web view.
  */
 package com.privedor.mukesholdsongs.Views.Activities;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.WindowManager;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privedor.mukesholdsongs.R;
@@ -27,7 +30,15 @@
      */
     public static String videoId;
 
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     private PlayerWebView mVideoView;
+
+    /** True while the player fills the window with the action bar and system bars hidden. */
+    private boolean mFullscreen;
+
+    /** Player height from the layout, restored when fullscreen is left. */
+    private int mDefaultPlayerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         }
 
         mVideoView = findViewById(R.id.dm_player_web_view);
+        mDefaultPlayerHeight = mVideoView.getLayoutParams().height;
 
         // Remote WebView inspection is turned on only when the app is built debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -55,9 +67,10 @@
         mVideoView.setVisible(true);
         mVideoView.setVisibility(View.VISIBLE);
 
-        // Each case only logs; grouped cases share a message that reports one player property read
+        // Each case logs; grouped cases share a message that reports one player property read
         // when the event arrives, for example a timeupdate logs the current position and a
-        // progress logs the buffered time.
+        // progress logs the buffered time. A fullscreen request also toggles the fullscreen
+        // layout, posted to the view so it always runs on the UI thread.
         mVideoView.setEventListener(new PlayerWebView.EventListener() {
             @Override
             public void onEvent(String eventName, HashMap<String, String> params) {
@@ -102,11 +115,22 @@
                         Log.d("API", eventName + " (quality: " + mVideoView.getQuality() + ")");
                         break;
                     case "fullscreen_toggle_requested":
+                        mVideoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFullscreen(!mFullscreen);
+                            }
+                        });
                         Log.d("API", "FULL SCREEN");
                         break;
                 }
             }
         });
+
+        // Keep the fullscreen layout when the activity is recreated, for example after rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
 
     @Override
@@ -127,4 +151,68 @@
             mVideoView.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears immersive flags when focus is lost, so they are set again on return.
+        if (hasFocus && mFullscreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a second press closes the player.
+        if (mFullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (fullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultPlayerHeight;
+        mVideoView.setLayoutParams(params);
+
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        if (mFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The navigation bar is hidden only where sticky immersive mode keeps it hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            if (mFullscreen) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
 }
